The splash screen always keeps the player waiting the full six seconds before the game opens, and touching the screen does nothing during that time. Returning players who already know the logo have no way to get into the game sooner. A tap anywhere on the splash screen should skip the rest of the wait and open the game straight away, with the same interstitial behaviour as when the time runs out. Tapping several times, or tapping just as the time runs out, must still open the game only once.

Today `onCreate` sets up the logo and Admob and starts the interstitial loading. It then posts an anonymous `Runnable` to `handler` with `SPLASH_TIME_OUT`, which is 6000 ms. When that runnable fires it starts `juego`, calls `finish()` and, if `AppConfig.AdInterSplashScreen` is set, calls `publiAdmob.displayPubliAdmobInter(-1)`. Nothing reacts to the user in between, so the six seconds cannot be shortened. The only exit is leaving the screen, and then `onDestroy` cancels everything through `removeCallbacksAndMessages(null)`.

To skip the wait, the same work that the timer does has to be reachable from a touch. The runnable is anonymous and passed straight into `postDelayed`, so there is nothing to call. I can turn it into a final local `Runnable` named `abrirJuego`, post that same object, and have the touch handler cancel the pending post with `handler.removeCallbacks(abrirJuego)` and then call `abrirJuego.run()` directly. The launch stays in one place, so the interstitial check and its `-1` level argument are not copied. Pulling the body out into a separate method would do the same job, but it would mean moving the whole block. Keeping the runnable and naming it leaves the existing body and its comments exactly where they are.

For the touch target I use `findViewById(android.R.id.content)` rather than the logo `ImageView`. That way a tap anywhere on the screen counts, not only on the image. The image has no click listener of its own, so it does not consume the touch and the content frame gets it.

The risk is a double launch. The user can tap twice before the activity goes away, or tap at the moment the timer fires. `removeCallbacks` covers the timer in the normal case, but a second tap would still call `run()` again and start a second `juego` plus a second interstitial. I add a `juegoAbierto` field. The runnable returns early when it is already true and sets it otherwise, so the body runs at most once. Everything stays on the main looper, so a plain boolean is enough.

Some things stay the same. `onDestroy` still removes all callbacks, so leaving early still opens nothing, and its comment remains true. The comment on `SPLASH_TIME_OUT` says the logo stays six seconds before the game opens, which is no longer always true, so I reword it. One open point is that a very early tap can reach `displayPubliAdmobInter` before the interstitial has finished loading. That method probably just shows nothing when no ad is ready, but this still has to be checked. It is the same call as today, only made sooner.

Two examples. With the present code, a tap at 1000 ms does nothing and `juego` starts at 6000 ms. With the new code, that tap removes the pending runnable and starts `juego` at 1000 ms, and nothing happens at 6000 ms because the post is gone. If the user taps twice quickly, the first tap sets `juegoAbierto` to true and launches the game, and the second tap returns immediately. Without any tap, the runnable fires at 6000 ms exactly as before.

The existing tests build the activity with `setup()`, and that still works unchanged. A new test should click the content view right after setup and check two things: the next started activity is `juego`, and the activity is finishing. It should then advance the main looper past 6000 ms and confirm that no second activity was started. A further test can click twice and check that only one `juego` intent was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravezo.publiAdmob;
@@ -15,9 +16,11 @@
 public class splashScreen extends Activity {
 
     /**
-     * 6000 ms, so the logo stays for 6 seconds before the game opens.
+     * 6000 ms, so the logo stays for 6 seconds before the game opens,
+     * unless the user taps the screen to skip the wait.
      */
     private static int SPLASH_TIME_OUT = 6000;
+    private boolean juegoAbierto = false;		//Evita abrir el juego dos veces
     private publiAdmob publiAdmob;					//Para mostrar los bloques Admob
     private Handler handler = new Handler();
 
@@ -38,8 +41,14 @@
 		publiAdmob.loadPubliAdmobInter();
 
         //Para mostrar la pantalla de carga SPLASH_TIME_OUT milisegundos y cerrarla  
-        handler.postDelayed(new Runnable() {
+        final Runnable abrirJuego = new Runnable() {
         	public void run() {
+                // Solo se abre el juego una vez, aunque se toque la pantalla y venza el tiempo
+                if (juegoAbierto) {
+                    return;
+                }
+                juegoAbierto = true;
+
                 //Se cierra la pantalla de carga y se abre la de jugar
                 Intent i = new Intent(splashScreen.this, juego.class);
                 // The game activity is started and this one finished before the interstitial is
@@ -54,7 +63,16 @@
                     publiAdmob.displayPubliAdmobInter(-1);
 				}
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(abrirJuego, SPLASH_TIME_OUT);
+
+        // Al tocar la pantalla se salta la espera y se abre el juego en ese momento
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirJuego);
+                abrirJuego.run();
+            }
+        });
     }
 
     @Override
